The cancel button on the PC login confirmation screens gives no sign that anything is happening after it is tapped. It stays enabled and fully opaque while the cancel request goes through the presenter, so an impatient user can tap it again and again, and each tap asks the presenter to cancel once more. The button should look disabled and ignore taps while a cancel is pending. It should become usable again once the request finishes, or after a short fallback delay if nothing reports back, so that a failed cancel can be retried.

Today `onCancelClick` does exactly one thing: it forwards the tap to `presenter.cancelLogin()`. The comment above that call explains the choice of going through the presenter rather than calling `finish()`. The presenter presumably talks to the server and later calls back into `close()`, `openScanner()` or `hideLoading()` on this view. Between the tap and that callback, the screen looks exactly as it did before the tap. The cancel text stays enabled and at its normal alpha, and nothing stops a second tap.

ButterKnife's generated click listener only swallows clicks that land in the same frame. It does nothing against a user who taps again half a second later because the first tap seemed to do nothing. So three taps spread over a slow network round trip mean three `cancelLogin()` calls. Both subclasses, `SecondaryPcActivity` and `SecondaryNotPcActivity`, inherit this behaviour through the shared `@OnClick(R2.id.cancel_tv)` handler, so the fix belongs here in the base class.

What I want is visible, local feedback. On the first tap the button goes disabled and dims. Further taps are ignored. The button comes back once the presenter signals that its work is done. The natural signal already exists in this class: `hideLoading()` is overridden here and delegates to `hideLoading2()`. A presenter that shows a loading state for the cancel request will probably end it with `hideLoading()`. Restoring the button there means a failed cancel leaves the user able to try again.

I cannot rely on `hideLoading()` alone, because I have not checked that the cancel path in the presenter always calls it. If it never does and the request fails without closing the screen, the button would stay disabled for good. A stuck button is worse than the double tap I am fixing. So I also post a fallback onto the button itself with `View.postDelayed`. After `CANCEL_RESTORE_DELAY_MS`, which is 3000 ms, the button is restored no matter what. Whichever comes first wins. The restore method removes the pending callback and does nothing when no cancel is pending, so calling it twice is harmless.

I considered binding the cancel view with a `@BindView` field so the base class holds a reference from the start. That would change what the ButterKnife binding for this class has to do, and I would rather not touch the binding. The `View` already arrives as the parameter of `onCancelClick`, and that is the only moment I need it. I keep it in a private `pendingCancelView` field. That field doubles as the "a cancel is in flight" flag, so I need no separate boolean that could drift out of sync with the view.

For the dimmed look I save the view's current alpha before dimming it and put that value back on restore. I do not hard-code 1f, because the subclass layouts may give the cancel text its own alpha, and restoring to a fixed value could leave it looking different from before the tap. The dimmed value is a single constant, `CANCEL_DISABLED_ALPHA`, set to 0.4f. Disabling the view with `setEnabled(false)` already stops click dispatch. The early return on a non-null `pendingCancelView` is a second guard in case a click is already queued when the view is disabled.

The other side is the screen going away. `close()`, `openScanner()` and the toolbar's back click all end in `finish()`. If the activity finishes while the fallback runnable is still posted, the runnable would later run against a view of a dead screen. That is not dangerous, but it is sloppy. I add a small `clearPendingCancel()` that drops the callback and forgets the view without touching its appearance. `close()` and `openScanner()` call it before `finish()`. The toolbar's back listener now calls `close()` instead of `finish()` directly, so all three exits go through the same cleanup. The comment in `onCreate2` that says tapping back "simply finishes the activity" must now say that it goes through `close()`. From the outside it still just finishes the activity, because `close()` is `finish()` plus the cleanup. Subclasses that call `close()` or `openScanner()` themselves get the same cleanup without any change.

`openMain()` does not finish this screen, so it needs nothing. If the main screen opens while a cancel is pending, the fallback timer or a later `hideLoading()` still restores the button as usual.

Here is one case under the present code: the user taps cancel at 0 ms, 400 ms and 900 ms while the request takes about two seconds. `cancelLogin()` runs three times, and the button looks untouched the whole time. Under the new code the first tap disables the button and drops its alpha from, say, 1.0 to 0.4, and `cancelLogin()` runs once. The taps at 400 ms and 900 ms go nowhere. If the presenter then closes the screen, the pending timer is dropped in `close()`. If instead the request fails and the presenter calls `hideLoading()`, the button comes back enabled at alpha 1.0.

In a second case the presenter neither closes the screen nor calls `hideLoading()` after a failure. Today that makes no visible difference, since the button never changed. With the new code the button stays dimmed until 3000 ms after the tap, and then the posted runnable restores it. The user can tap again, and a new cycle starts with a fresh timer.

There are some edge cases in ordering. If `cancelLogin()` synchronously calls `hideLoading()`, the button is restored at once, before the handler returns. That is correct, because the request is over. If it synchronously calls `close()`, the pending state is cleared before `finish()`. `hideLoading()` also runs for requests that have nothing to do with cancelling. Because the restore does nothing when `pendingCancelView` is null, those calls change nothing.

I also update the class header comment so it says the cancel button is disabled while its request is pending. A test for this should tap cancel twice and check that `cancelLogin()` runs once and that the view is disabled with alpha 0.4. Then it should call `hideLoading()` and check that the view is enabled again with its original alpha. A separate case should advance the main looper by 3000 ms without `hideLoading()` and see the same restore. A last case should check that `close()` leaves no runnable posted.

@@ -3,7 +3,8 @@
  * login type, name, avatar, QR code and normal flag from the intent, creates the presenter with
  * the QR code, and then calls the subclass's initContent. Subclasses supply the layout through
  * getLayoutId2 and render state into the protected fields. The cancel button and the view
- * callbacks close, open the scanner or open the main screen.
+ * callbacks close, open the scanner or open the main screen. While a cancel request is pending the
+ * cancel button is dimmed and ignores taps until loading ends or a fallback delay passes.
  */
 package com.syralia.cca.module.login.mvp.ui.activity.pc;
 
@@ -36,12 +37,23 @@
     protected String qrCode;
     protected boolean isNormal;
 
+    // Alpha of the cancel button while its request is pending, and how long to wait before the
+    // button is given back if no loading callback arrives.
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+    private static final long CANCEL_RESTORE_DELAY_MS = 3000L;
+
+    // The cancel button that is waiting for the presenter, or null when no cancel is pending.
+    private View pendingCancelView;
+    private float pendingCancelAlpha;
+    private final Runnable restoreCancelTask = this::restoreCancelButton;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        // Both back icons use the close drawable, and tapping back simply finishes the activity.
+        // Both back icons use the close drawable, and tapping back goes through close(), which
+        // drops any pending cancel state and finishes the activity.
         resumeTask = new Toolbar2.Builder()
                 .setBackIcons(R.drawable.ic_client_login_page_close, R.drawable.ic_client_login_page_close)
-                .setBackClickListener(v -> finish())
+                .setBackClickListener(v -> close())
                 .buildForActivity(this);
 
         // A missing type defaults to 3. The same raw int feeds both the enum conversion and the
@@ -67,11 +79,13 @@
 
     @Override
     public void close() {
+        clearPendingCancel();
         finish();
     }
 
     @Override
     public void openScanner() {
+        clearPendingCancel();
         RouteNavigator.openCapture();
         // The scanner is opened first and this screen finishes, so returning from the scanner does
         // not land here.
@@ -88,6 +102,8 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        // A finished request frees the cancel button again, so a failed cancel can be retried.
+        restoreCancelButton();
     }
 
     @Override
@@ -107,7 +123,41 @@
 
     @OnClick(R2.id.cancel_tv)
     public void onCancelClick(View view) {
+        // Taps that arrive while a cancel is still pending are ignored so only one request is sent.
+        if (pendingCancelView != null) {
+            return;
+        }
+        pendingCancelView = view;
+        pendingCancelAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(CANCEL_DISABLED_ALPHA);
+        // Fallback in case no loading callback follows the request.
+        view.postDelayed(restoreCancelTask, CANCEL_RESTORE_DELAY_MS);
         // Cancelling is routed to the presenter rather than finishing directly.
         presenter.cancelLogin();
     }
+
+    /**
+     * Re-enables the cancel button after a pending cancel and drops the fallback timer.
+     */
+    private void restoreCancelButton() {
+        View view = pendingCancelView;
+        if (view == null) {
+            return;
+        }
+        pendingCancelView = null;
+        view.removeCallbacks(restoreCancelTask);
+        view.setEnabled(true);
+        view.setAlpha(pendingCancelAlpha);
+    }
+
+    /**
+     * Forgets a pending cancel without touching the button, used when the screen is going away.
+     */
+    private void clearPendingCancel() {
+        if (pendingCancelView != null) {
+            pendingCancelView.removeCallbacks(restoreCancelTask);
+            pendingCancelView = null;
+        }
+    }
 }
